We can turn an in-transit path back into its target path, but nothing builds the in-transit path from a bundle name, version and target. Callers must assemble it by hand and can get the layout wrong. Provide that direction, refusing names or versions that could not be read back.

The code around extractedPath goes one way only. It takes the segments of an in-transit path, drops the repo key, name and version, and creates a RepoPath from the rest, so "_intransit/app/1.0/libs/a.jar" becomes "libs/a.jar". The layout is spelled out again in the message about a path that is too short: _intransit/bundleName/bundleVersion/path. Anyone who needs to go from the target to the in-transit location has to repeat that layout, and a mistake there probably surfaces only later, when the interceptor reads the path back.

I put the builder right beside the extraction, because the two are inverses and should change together. It leans on generateTransactionPath for the prefix instead of writing the "_intransit" literal once more, then joins the target's toPath() with a slash and passes the result to the same one-argument RepoPathFactory.create that the extraction uses. I take the target as a RepoPath, since that is the type the extraction returns. For "app", "1.0" and "libs/a.jar" the result is "_intransit/app/1.0/libs/a.jar", which the extraction turns back into "libs/a.jar".

The position of each segment carries its meaning, so a slash inside the name or version would break the round trip without any error. With name "team/app" a plain join gives "_intransit/team/app/1.0/libs/a.jar", and skipping three segments then yields "1.0/libs/a.jar", the wrong target. An empty value is just as ambiguous. I therefore reject both with IllegalArgumentException, the exception already used for malformed in-transit paths, through a small private check next to that validation. I keep the check in the new builder and do not move it into generateTransactionPath, because existing callers may pass values there that they get an answer for today.

A test should pin the built path for "app", "1.0" and "libs/a.jar", then feed it through extractTargetPathFromIntransitPath and extractReleaseBundleNameAndVersionFromIntransitPath and expect the original values. It should also expect the exception for "team/app" as a name, for "1/0" as a version and for an empty string in either position. Folder targets are the exception: a trailing slash does not survive the round trip, because the split in the extraction drops trailing empty strings, so I promise the exact inverse for file paths only.

@@ -62,6 +62,20 @@
         // becomes "libs/a.jar".
         String extractedPath = String.join(pathSeparator, Arrays.copyOfRange(pathParts, 3, pathParts.length));
         return RepoPathFactory.create(extractedPath);
+    }
+
+    /**
+     * Build the path inside the _intransit repo for a target file path.
+     * Reverse of extractTargetPathFromIntransitPath
+     */
+    @NonNull
+    public static RepoPath buildIntransitRepoPath(
+            @NonNull String bundleName, @NonNull String bundleVersion, @NonNull final RepoPath targetRepoPath) {
+        validateSingleSegment(bundleName);
+        validateSingleSegment(bundleVersion);
+        // "app", "1.0" and "libs/a.jar" give "_intransit/app/1.0/libs/a.jar".
+        String transactionPath = generateTransactionPath(bundleName, bundleVersion);
+        return RepoPathFactory.create(String.join("/", transactionPath, targetRepoPath.toPath()));
     }
 
     @NonNull
@@ -170,4 +184,11 @@
         return pathParts;
     }
 
+    private static void validateSingleSegment(@NonNull String segment) {
+        // An extra or missing segment would shift the positions that the in-transit parsers rely on.
+        if (segment.isEmpty() || segment.contains("/")) {
+            throw new IllegalArgumentException("bundle name and version must be non-empty and must not contain '/'. got: " + segment);
+        }
+    }
+
 }
